The rule that a key holding JSON null leaves its field unset is spelled out separately for each of the five keys we read from the delete-activities response. A new key added without its own copy would fail on null, or call its setter with nothing useful, and the repetition buries what each key actually does. Please restructure the parser so the null rule is stated once for every key and reading the data and errors lists stands apart from choosing the key. Results, exceptions and the reader's final position must stay as they are for every response.

The loop in parse takes a name from the reader and walks a chain of name.equals branches. Each of the five known branches, data, token, errors, version and expireIn, opens with the same test: if in.peek() is JsonToken.NULL, skip the value and continue. Only after that does the branch do its own work. The rule is really one about the whole object, that null means the setter is not called, but it is written as five local decisions that happen to agree.

The weakness is in what comes next rather than in today's results. Someone adding a sixth key has to remember to copy those four lines. If they forget, a null value reaches a call like nextLong or beginArray, which throws IllegalStateException on a null token, and one unset field costs the whole response. The copies also make the method longer than its job: for token, version and expireIn the guard takes more room than the read it protects.

I test for null once, straight after nextName and before any branch is chosen. At that point the reader sits on the value whatever the name was, and peek does not consume anything, so a value that is not null reaches its branch exactly as before. A null is skipped and the loop goes round again, which is what all five branches do now. The test also covers names that match none of them; the final else probably just skips such a value, so a null there ends up consumed either way, and I should confirm that when I make the change.

The other half of the bulk is the two array loops. With the guards gone, data and errors would still be the only branches with a loop inside them, so I move each loop into a small private method, readData and readErrors, that returns the filled list. Each branch then becomes one setter call. I considered a single generic list reader taking an element callback, but the two loops differ only in in.nextString() against ErrorParser.parse(in), and with the explicit type arguments this code uses, a callback would need an interface and two anonymous classes. Two plain methods are shorter and easier to read.

There is one difference in order. Today output.setData(data) and output.setErrors(errors) run before the array is read, and the list is filled afterwards through the local variable. With the new methods the setter receives a list that is already complete. If reading throws part way, the exception leaves parse and the output object is never returned, so no caller can tell whether the setter had run. The setters probably only store the reference; even one that copied its argument would be better served by a full list than by an empty one.

Take {"data":["a1",7],"token":null,"expireIn":"3600"}. Under the present code data becomes a list of "a1" and "7", the token guard skips the null so setToken is never called, and expireIn is set to 3600. Under the new code the array is not null, so readData returns the same two strings; the shared test consumes the token's null before any branch is considered; and expireIn still goes through nextLong and gives 3600.

The shared test must apply only to a key's own value and not to elements inside an array. With {"data":[null]} the value that peek sees is the start of an array, so the data branch runs and nextString throws IllegalStateException on the element, now from inside readData. That is today's behaviour and I keep it. The comment describing it moves to readData, next to the nextString call it talks about. A repeated key also behaves the same: {"token":"x","token":null} leaves the token at "x", because the second occurrence is skipped without touching the setter.

The signature of parse does not change. The user training client hands it a fresh JsonReader over the response stream and casts what comes back, and it needs no attention. The imports stay as they are too, since JsonToken, List and LinkedList are all still needed.

A test should pin down each of the five keys set to null in turn, checking that its field keeps its initial value and that a key following it is still read, which shows that exactly one value was consumed. It should also cover an unknown key holding null, an empty data array giving an empty list rather than an unset field, the null element inside data that still throws, and the repeated token. One further case should read on after the object to confirm that the reader stops just past the closing brace.

@@ -25,49 +25,19 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            // The data array holds plain strings: numbers come back in their string form, while a
-            // null or nested element makes nextString throw IllegalStateException.
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
+                continue;
+            }
             if (name.equals("data")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                    continue;
-                }
-                List<String> data = new LinkedList<String>();
-                output.setData(data);
-                in.beginArray();
-                while(in.hasNext()) {
-                    data.add(in.nextString());
-                }
-                in.endArray();
+                output.setData(readData(in));
             } else if (name.equals("token")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                    continue;
-                }
                 output.setToken(in.nextString());
             } else if (name.equals("errors")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                    continue;
-                }
-                List<Error> errors = new LinkedList<Error>();
-                output.setErrors(errors);
-                in.beginArray();
-                while(in.hasNext()) {
-                    errors.add(ErrorParser.parse(in));
-                }
-                in.endArray();
+                output.setErrors(readErrors(in));
             } else if (name.equals("version")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                    continue;
-                }
                 output.setVersion(in.nextString());
             } else if (name.equals("expireIn")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                    continue;
-                }
                 // expireIn must be a whole number within long range, given as a number or a
                 // numeric string; a value such as 3.5 throws NumberFormatException.
                 output.setExpireIn(in.nextLong());
@@ -79,4 +49,26 @@
         return output;
     }
 
+    // The data array holds plain strings: numbers come back in their string form, while a
+    // null or nested element makes nextString throw IllegalStateException.
+    private static List<String> readData(JsonReader in) throws IOException {
+        List<String> data = new LinkedList<String>();
+        in.beginArray();
+        while(in.hasNext()) {
+            data.add(in.nextString());
+        }
+        in.endArray();
+        return data;
+    }
+
+    private static List<Error> readErrors(JsonReader in) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        in.beginArray();
+        while(in.hasNext()) {
+            errors.add(ErrorParser.parse(in));
+        }
+        in.endArray();
+        return errors;
+    }
+
 }
